The guide overlay invites the user to pull down, but it gives no response while a finger is moving. Touches are only evaluated at release, so a drag feels dead until the overlay reacts. The tips text and the hint animation should follow a vertical drag in either direction, with some resistance and a limit, and glide back into place when the gesture ends. The drag must also stay with one finger: today a two-finger tap can be reported as a swipe. Otherwise the rules for reporting a swipe or a dismissal stay as they are, also for cancelled gestures.

The `when` in `onTouchEvent` has a branch for `ACTION_DOWN`, which stores `touchStartY`, and one shared branch for `ACTION_UP` and `ACTION_CANCEL`, which compares the distance with `touchSlop`. There is no branch for `ACTION_MOVE`. Everything between the first contact and the release passes without any visible effect from this code. For an overlay whose purpose is to teach a pull-down gesture, that is the moment when feedback matters most.

The second weakness is in how the distance is measured. `event.y` is the Y of the pointer at index 0, and the code never asks which finger that is. When the first finger lifts while a second stays down, the second finger moves to index 0. The final `ACTION_UP` then compares the second finger's position with the first finger's start. That is already wrong today, and it would become visible as a jump once content follows the finger, so I want to solve both together.

Take a slop of 24 px and a two-finger tap, with the first finger at y=100 and the second at y=500. The first finger lifts, then the second, and neither moves. Today `touchStartY` is 100 and the last up is at 500, so the distance is 400, which exceeds 24, and `onSwipe` is called. Once the drag is handed over properly, `touchStartY` becomes 500 when the first finger lifts. The distance is then 0 and `onDismiss` is called, which is what a tap should give.

For tracking I keep the id of the finger that went down in `activePointerId` and look up its index for each event, because an index can change during a gesture while an id does not. On `ACTION_POINTER_UP` I only act if the lifted finger is the tracked one. In that case I pick another finger that is still down and shift `touchStartY` so that the distance covered so far is preserved. The alternative of ignoring the rest of the gesture would leave the overlay without any report when the last finger lifts, and today there always is one.

This also means that the `when` has to switch on `actionMasked` instead of `action`. For pointer events, `action` carries the pointer index in its upper bits, so a comparison with `ACTION_POINTER_UP` would only match when the lifted finger is at index 0. Down, move, up and cancel have the same value in both, so the existing branches are selected exactly as before.

For the visual part I move the tips and the animation view, not the whole overlay. Translating the overlay itself would be a single assignment, but the Y values in a `MotionEvent` are relative to the view that receives it. If that view moved with the finger, each movement would change the coordinates of the next event, and the content would tremble or lag. Moving only the children keeps the measurement stable. The 90 degree rotation of the animation view does no harm, because `translationY` moves a view along its parent's axis.

The offset starts at the slop and not at the first pixel. `followDrag` subtracts `touchSlop` from the absolute distance, never goes below 0, multiplies by `DRAG_RESISTANCE` and caps the result at a tenth of the view height. Starting at the slop means that a trembling tap moves nothing, and that the content leaves its place smoothly instead of jumping by 24 px. It also links the feedback to the result: content that is displaced by the current drag means that a release at this point counts as a swipe.

With a slop of 24 and a view 2000 px high, a finger that goes down at y=100 and moves to y=180 has covered 80 px. Today nothing happens on that move. With the new branch, 56 px lie beyond the slop, half of that is 28, and the limit is 200, so both views shift down by 28 px. Releasing there gives a distance of 80 and therefore `onSwipe`, both now and afterwards. If the finger first returns to y=110, the distance is 10, the offset is back at 0 and the report is `onDismiss`, also as now.

I let the content follow upwards as well as downwards. The hint shows a pull-down, so following only downward movement would be tempting. However, the release check uses `abs`, so an upward drag beyond the slop also calls `onSwipe`. Content that stays still during a gesture that then counts as a swipe would contradict the result. Narrowing the swipe to one direction is a behaviour change that nobody needs for this feature.

`ACTION_CANCEL` stays in the same branch as `ACTION_UP`. A cancel usually reports nothing in Android code, but here a surrounding container probably takes over the pull at some point, and the guide then has to go away. `HideOnDismissListener` implements both callbacks, so a silent cancel could leave an overlay on screen that callers expect to be hidden. The only addition for a cancel is that displaced content glides back, as it does after a normal release.

I store the displacement in one property, `contentOffset`, whose setter applies only the difference to each view. Writing `translationY` directly would be shorter, but it would overwrite any translation that the layout or other code gives these views, and `tipsView` is publicly accessible. With differences, returning to 0 restores whatever position they had. It also means that a single `ValueAnimator` can move both views back, and no per-view animator has to be kept in step.

The return animation needs care at three points. A new `ACTION_DOWN` cancels it, so that the animator and the finger never write the offset in turns. If that touch turns out to be a plain tap, `settleContent` runs again at the release and finishes the remaining distance. `startPullDownAnimation` also cancels it and sets the offset to 0, because the manager holds on to the view and may show the guide again, and a new run should start with the content in place. A finger that lands during the 200 ms return and moves less than the slop puts the content straight at rest, which I accept as a tiny jump.

At release I read the distance first, then start the return, and then call the listener. The listener probably hides or removes the overlay and may start or stop the guide, so I want this view's own work to be under way before foreign code runs. The new logic sits in private helpers, so an early return there cannot skip the closing `TraceWeaver.o(7208)`. `dragDistance` returns 0 if the tracked id is missing from the event, because `getY` with a negative index would throw.

Tests should feed synthetic events and pin down both the offset and the report. The 100 to 180 drag should give 28 px and one `onSwipe`, its upward mirror should give -28 px, and a very long drag should stop at a tenth of the height. The two-finger tap should give one `onDismiss` and no `onSwipe`. A cancel beyond the slop should still call `onSwipe`. Finally, a handover in the middle of a drag should leave the offset unchanged, and the offset should be 0 once the return animation has ended.

@@ -3,12 +3,14 @@
  * a TouchListener. The constructor inflates the guide layout into the view itself, and when
  * onFinishInflate runs it looks up the tips text, the animation view and the close button.
  * startPullDownAnimation loads the animation and registers a CompositionLoadedListener, which
- * makes the view visible once loading completes. onTouchEvent measures the vertical distance
- * between down and up or cancel and calls onSwipe when it is past the touch slop, otherwise
- * onDismiss. The close button also calls onDismiss.
+ * makes the view visible once loading completes. onTouchEvent follows one finger: during a
+ * vertical drag the tips and the animation move along with some resistance, and they glide back
+ * when the gesture ends. On up or cancel it calls onSwipe when the distance is past the touch
+ * slop, otherwise onDismiss. The close button also calls onDismiss.
  */
 package com.heytap.quicksearchbox.ui.userguide
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -23,11 +25,24 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 class FunctionGuidanceView : ExposureFrameLayout, View.OnClickListener {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Share of the finger movement beyond the touch slop that the content follows.
+         */
+        private const val DRAG_RESISTANCE = 0.5f
+
+        /**
+         * Largest content offset, as a fraction of the view height.
+         */
+        private const val MAX_DRAG_FRACTION = 0.1f
+
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     /**
@@ -37,9 +52,29 @@
     private val touchSlop: Int
 
     /**
-     * Y of the last ACTION_DOWN, reset to 0 after an up or cancel.
+     * Y from which the drag distance is measured. It is the Y of the last ACTION_DOWN, shifted
+     * when another finger takes over the drag, and reset to 0 after an up or cancel.
      */
     private var touchStartY = 0f
+
+    /**
+     * Id of the finger whose movement counts for the current gesture.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Vertical displacement of the tips and the animation caused by a drag. Only the difference is
+     * applied, so a translation that the views have for other reasons is kept.
+     */
+    private var contentOffset = 0f
+        set(value) {
+            val delta = value - field
+            field = value
+            tipsView?.let { it.translationY += delta }
+            animationView?.let { it.translationY += delta }
+        }
+
+    private var settleAnimator: ValueAnimator? = null
 
     var tipsView: TextView? = null
     private var animationView: LottieAnimationView? = null
@@ -68,6 +103,9 @@
 
     fun startPullDownAnimation() {
         TraceWeaver.i(7194)
+        // A new run starts with the content in place, even if an earlier drag is still settling.
+        settleAnimator?.cancel()
+        contentOffset = 0f
         val compositionLoadedListener = CompositionLoadedListener(this)
         animationView?.apply {
             setAnimation("lottie_home_pull_down_entrance_guide.zip")
@@ -106,17 +144,26 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         TraceWeaver.i(7208)
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> touchStartY = event!!.y
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                settleAnimator?.cancel()
+                activePointerId = event!!.getPointerId(0)
+                touchStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> followDrag(dragDistance(event!!))
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event!!)
             // Example: with a slop of 24 px, a down at y=100 and an up at y=130 give 30 > 24,
             // which is a swipe, while an up at y=110 is a tap.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val distance = dragDistance(event!!)
+                settleContent()
                 // A move beyond the touch slop counts as a swipe, otherwise as a tap
-                if (abs(event!!.y - touchStartY) > touchSlop) {
+                if (abs(distance) > touchSlop) {
                     onTouchListener?.onSwipe()
                 } else {
                     onTouchListener?.onDismiss()
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 touchStartY = 0f
             }
         }
@@ -126,6 +173,50 @@
         return onTouchEvent
     }
 
+    /**
+     * Signed vertical distance of the tracked finger, or 0 if the event does not contain it.
+     */
+    private fun dragDistance(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else event.getY(index) - touchStartY
+    }
+
+    /**
+     * Moves the content, not this view, because moving this view would shift the coordinates of
+     * the following events.
+     */
+    private fun followDrag(distance: Float) {
+        val pastSlop = (abs(distance) - touchSlop).coerceAtLeast(0f)
+        val offset = (pastSlop * DRAG_RESISTANCE).coerceAtMost(height * MAX_DRAG_FRACTION)
+        contentOffset = offset * distance.sign
+    }
+
+    /**
+     * If the tracked finger lifts while another stays down, continues with the other one and keeps
+     * the distance covered so far.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val distance = event.getY(liftedIndex) - touchStartY
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        touchStartY = event.getY(nextIndex) - distance
+    }
+
+    private fun settleContent() {
+        if (contentOffset == 0f) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(contentOffset, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { contentOffset = it.animatedValue as Float }
+            start()
+        }
+    }
+
     interface TouchListener {
         fun onDismiss()
         fun onSwipe()
